The region helper in the end-to-end tests only works once some region has been saved. Before that, the regions file or its section may be missing and the helper fails instead of answering "no region". So no test checks that a refused purchase saves nothing. Also untested: the default per-player limit of two, that a refused invitation leaves the plot's members unchanged, and that the cooldown message goes away when the cooldown is 0. The tests should cover these paths so that a refusal that quietly creates or changes a region gets caught.

The `region` helper loads the WorldGuard regions file, takes its `regions` section and looks for an id that ends with the suffix and whose owners include the player. Its comment says callers use it only after a plot was created, so the section is present. That is exactly the limit I want to remove. `YamlConfiguration.loadConfiguration` on a file that does not exist yet probably gives an empty configuration. `getConfigurationSection("regions")` then returns null, and `regions.getKeys(false)` throws a NullPointerException. A test can therefore only ask "is there no such region?" when at least one region has already been saved.

This matters most in `plotPurchaseRefusals`. There, owner has no money, then no border, then the wrong world. The test checks the messages and that the balance stays at $5000.00, but not that nothing was saved. A refusal that still wrote a region would pass. The same gap exists in `plotLimitAndFreeNumber`. After the limit refusal at x = 20, nothing checks that no second region appeared or that owner still has the 5000 − 1000 = 4000 left from `ownPlot`.

The fix in the helper is small. When the section is null, it returns null, which already means "no match". I update the javadoc and the comment so they no longer claim the section is always present. I considered checking `Files.exists` on the regions path instead, but that misses the case where WorldGuard writes a file without a `regions` section. The null check covers both cases, and callers that already expect null need no change.

With that in place, `plotPurchaseRefusals` can end with `assertNull(region("owner", "-examplePlot-1"))`. Before any plot exists, the present code would throw at that point, and the new code returns null. In `plotLimitAndFreeNumber`, after the refused click at 25, 64, 5, I assert that `-examplePlot-2` is null for owner and that `money owner` prints "owner has $4000.00". Owner still holds plot 1 there, so the file certainly exists and the assertion tests the limit, not the helper.

The existing limit test rewrites `max-per-player: 2` to 1, so the default value of 2 is never exercised. The `adminCommands` test reads "limit: 2" back from the config but never applies it. I want a test that changes only the cooldown and then relies on the default. It runs `ownPlot` (plot 1 at 0 to 10) and fences a second square at x = 20. The click at 25, 64, 5 should give "Plot created successfully!", and the region `-examplePlot-2` should have its inside starting at 21, 59, 1. That follows from include-border false, the same reasoning `plotLimitAndFreeNumber` uses. A third square at x = 40 (fence 40 to 50, sign at 45, 64, 5) should be refused with the per-player limit message. After that, `-examplePlot-3` should be null, and the balance should be 5000 − 2 × 1000, printed as "owner has $3000.00". The squares 20–30 and 40–50 leave a gap from 31 to 39, so the fences cannot merge.

`signClickRefusals` checks the "not for you" text and then the cooldown text, but not the outcome. After both clicks, owner's plot should still have no members, so `getStringList("members")` should be an empty list. The invitation sign should still stand, so `look 4 64 4` should start with SIGN_POST. In `acceptingInvitation`, by contrast, the accepted sign turns to AIR and friend becomes a member, so these two checks separate a refusal from an acceptance. That test does not show it, but `getStringList` already returns an empty list when there are no members.

The same test should also check the other side of the cooldown. After `reconfigure("sign-click-cooldown: 3", "sign-click-cooldown: 0")`, a third click by guest should get "This invitation is not for you!" again rather than "Cool down! Stop spamming this sign!". Today the cooldown text is only shown to appear. Nothing shows that setting it to 0 turns it off, except indirectly through the creation clicks in other tests. `reconfigure` ends with a reload whose output the next `type` call clears, so the final assertion sees only that click's output.

None of the existing assertions become weaker. The only behaviour change to shared code is in `region`. It used to throw when no section existed and now returns null, and every current caller runs after a save, so their results are the same. `fenceAndSign`, `ownPlot` and `type` stay as they are. The new test follows the file's habits: it calls `start` first, names the values it depends on from the default config, and explains each expected number in a comment.

Edge cases: the per-player limit test counts only the owner's plots of the same type. Owner still has both plots when the third click comes, so nothing frees a slot, unlike the for-sale step in the limit-of-one test. The refused third sign may or may not stay up. Nothing visible here says which, so I do not assert on it. The region and balance checks are enough to show that the refusal saved nothing and took no money.

@@ -102,12 +102,17 @@
 		type("click owner right 5 64 5");
 	}
 
-	/** The saved region whose id ends with the suffix and that the player owns, or null. */
+	/**
+	 * The saved region whose id ends with the suffix and that the player owns, or null, also when
+	 * no region has been saved yet.
+	 */
 	private ConfigurationSection region(String owner, String suffix) {
-		// The file is read again on each call, so the result follows the latest save; callers use
-		// this only after a plot was created, so the section is present.
+		// The file is read again on each call, so the result follows the latest save; before the
+		// first save the file or its regions section may be missing, which counts as no match.
 		ConfigurationSection regions = YamlConfiguration.loadConfiguration(new File(folder, "plugins/WorldGuard/worlds/world/regions.yml"))
 				.getConfigurationSection("regions");
+		if (regions == null)
+			return null;
 		// The owner check tells plots apart after a sale, when the same id moves to a new owner.
 		for (String id : regions.getKeys(false))
 			if (id.endsWith(suffix) && regions.getConfigurationSection(id).getStringList("owners").contains(owner))
@@ -302,8 +307,9 @@
 		// The only allowed world becomes nether, so the plot in world is refused.
 		reconfigure("- world", "- nether");
 		assertTrue(type("click owner right 5 64 5").contains("This plot cannot be owned in this world!"));
-		// None of the refusals took any money.
+		// None of the refusals took any money or saved a region.
 		assertEquals("owner has $5000.00", type("money owner").strip());
+		assertNull(region("owner", "-examplePlot-1"));
 	}
 
 	@Test
@@ -314,11 +320,31 @@
 		ownPlot();
 		fenceAndSign("owner", 20, "[Plot]|examplePlot|fence|");
 		assertTrue(type("click owner right 25 64 5").contains("You have reached the per-player limit of this plot type!"));
+		// The refusal saved no second plot and took no money: 5000 - 1000 = 4000 is still there.
+		assertNull(region("owner", "-examplePlot-2"));
+		assertEquals("owner has $4000.00", type("money owner").strip());
 		type("join buyer", "op buyer", "money buyer 1000", "sign owner 3 64 3 [For Sale]|500||", "click buyer right 3 64 3");
 		assertTrue(type("click owner right 25 64 5").contains("Plot created successfully!"));
 		// The new plot takes number 1 again once owner has none, with its inside starting at 21,
 		// 59, 1.
 		assertEquals(List.of("21", "59", "1"), region("owner", "-examplePlot-1").getStringList("min"));
+	}
+
+	@Test
+	void defaultLimitAllowsTwoPlots() throws Exception {
+		start();
+		// Only the cooldown changes here, so max-per-player keeps its default of 2.
+		reconfigure("sign-click-cooldown: 3", "sign-click-cooldown: 0");
+		ownPlot();
+		fenceAndSign("owner", 20, "[Plot]|examplePlot|fence|");
+		assertTrue(type("click owner right 25 64 5").contains("Plot created successfully!"));
+		assertEquals(List.of("21", "59", "1"), region("owner", "-examplePlot-2").getStringList("min"));
+		// A third plot, fenced from 40 to 50, is over the limit.
+		fenceAndSign("owner", 40, "[Plot]|examplePlot|fence|");
+		assertTrue(type("click owner right 45 64 5").contains("You have reached the per-player limit of this plot type!"));
+		assertNull(region("owner", "-examplePlot-3"));
+		// Two plots at $1000 each leave 5000 - 2000 = 3000.
+		assertEquals("owner has $3000.00", type("money owner").strip());
 	}
 
 	@Test
@@ -345,5 +371,11 @@
 		// The second click comes inside the default three-second cooldown, so it gets the cooldown
 		// message.
 		assertTrue(type("click guest right 4 64 4").contains("Cool down! Stop spamming this sign!"));
+		// Neither click added guest to the plot, and the invitation sign still stands.
+		assertEquals(List.of(), region("owner", "-examplePlot-1").getStringList("members"));
+		assertTrue(type("look 4 64 4").startsWith("SIGN_POST"));
+		// With the cooldown off, a repeated click gets the invitation's own refusal again.
+		reconfigure("sign-click-cooldown: 3", "sign-click-cooldown: 0");
+		assertTrue(type("click guest right 4 64 4").contains("This invitation is not for you!"));
 	}
 }
